The folder header's "more" menu opens only from raw touch handling, so it is unreliable. Keyboard, D-pad and accessibility users cannot open it at all, because the button's click handler does nothing. A finger that lands on the button and is dragged off before lifting still opens the menu, at the spot where it ended. A lift near the top of the screen gives the dialog a negative offset. The menu should open whenever the button is truly clicked, by any means. It should open only then, and always at a sensible, non-negative height.

Today the "more" button in the folder header has two listeners. The click listener is empty. The touch listener opens the dialog whenever it sees ACTION_UP. It builds a FolderMoreDialog with an offset of getRawY minus the button height, sets the window animation and shows it. It then returns false so the event keeps travelling to the button. Everything the button does therefore hangs on a single MotionEvent check, and that check is too loose in one way and too narrow in another.

It is too loose because ACTION_UP arrives even when the finger has wandered outside the button. It does as long as no parent has intercepted the gesture. A user who presses the button, thinks better of it and slides off gets the menu anyway, placed at wherever the finger ended. It is too narrow because only touch produces MotionEvents. A hardware keyboard, a D-pad or TalkBack activates the button through performClick, which reaches the empty onClick and nothing else. For those users the header offers a button that visibly exists and does nothing.

The cleanest cure is to let the platform decide what counts as a click. A View's own touch handling fires its click listener only when the press is released inside the view. That is the behaviour I want. Keyboard and accessibility activation go through the same click path. So the dialog moves into onClick. The touch listener keeps only one job: remembering where the finger lifted, so that tapped menus still appear next to the finger as they do now. Returning false from onTouch stays, because that is exactly what lets the button's own handling run and deliver the click afterwards. The touch listener runs before the view's onTouchEvent, and the click is posted from there. So the lift point is always stored before onClick reads it.

I considered keeping the dialog in onTouch and adding a bounds check there, with a separate path in onClick for keyboards. That would duplicate the dialog construction, and it would still ignore the platform's touch slop. It would also risk opening the dialog twice when both paths fire for the same tap. One entry point in onClick avoids all of that.

The lift point lives in a new int field on the header, with -1 meaning no usable touch. The field belongs to the header rather than the view. getView inflates a fresh layout on every call and binds new listeners, but there is only one header, and only one button can be pressed at a time. The touch listener stores getRawY on ACTION_UP when the local coordinates fall inside the button's width and height. Every other action except ACTION_MOVE resets the value to -1: DOWN, CANCEL, and an UP outside the button. onClick copies the value, resets the field and then opens the dialog. Together these rules ensure that a later keyboard click never reuses a stale finger position left by an earlier drag off the button.

Placement moves into a small private helper that takes the button and the remembered lift. With a lift it keeps today's formula, the lift y minus the button height. Without one it asks getLocationOnScreen for the button's top edge and uses that, so a keyboard-opened menu appears beside the button rather than at the top of the screen. In both cases the result is clamped at zero. The helper sets the same dialog_animation on the window attributes before show, exactly as the old code did. The dialog's constructor arguments, mActivity.activity and mActivity, stay the same.

Some examples. A tap that lifts at raw y 400 on a 40-pixel button gives 400 − 40 = 360 before and 360 after, so ordinary taps look the same. A tap on a 40-pixel button lifting at raw y 20 gives −20 today and 0 now. A press on the button dragged down to raw y 600 before lifting opens the dialog at 560 today. Now the lift lies outside the button, the platform delivers no click and nothing opens. A D-pad centre press on a button whose top edge sits at screen y 212 opens nothing today and opens the dialog at 212 now.

One subtlety is touch slop. The platform may still count a lift a few pixels outside the button as a click, while my bounds check rejects it as a lift point. In that case the menu opens at the button's top edge instead of at the finger. That is a harmless and sensible fallback. The body click on mainDrawer, which clears isRootMode and selects −101, is untouched, as are getViewType, the typeface and the empty title and subtitle. The construction in the main activity and the test that checks the drawer entry see no difference. The file header comment currently says the menu opens near where the finger lifted. It has to say that this holds for taps and that other clicks use the button's edge. The old inline comments about ACTION_UP go, because they would become false.

A test should pin down four things. A simulated ACTION_DOWN/ACTION_UP pair inside the button opens exactly one dialog at lift minus height. An UP outside the bounds opens none. performClick with no preceding touch opens the dialog at the button's screen top. A lift close to the top edge yields offset 0. It should also check that a drag-off followed by a keyboard click uses the button's position and not the stale finger y.

No new imports are needed. MotionEvent, View and WindowManager are already imported, and getX, getY, getWidth, getHeight and getLocationOnScreen are plain Android API on classes the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Drawer header row for folders: tapping the body turns root mode off and passes code -101 to
- * selectDrawerItem. The "more" button opens a FolderMoreDialog near where the finger lifted. Every
+ * selectDrawerItem. The "more" button opens a FolderMoreDialog whenever it is clicked: near where
+ * the finger lifted for a tap, or at the button's top edge for keyboard, D-pad and accessibility
+ * clicks, never at a negative offset. Every
  * getView call inflates header_folder again, binds both listeners to the new views and sets the
  * activity's typeface on the label. Title and subtitle remain empty.
  */
@@ -23,6 +25,9 @@
     String       title    = "";
     String       subtitle = "";
     FolderHeader self     = this;
+    // Raw screen y of the last finger lift inside the "more" button, or -1 when the next click
+    // does not come from such a lift.
+    int          lastLiftY = -1;
     MainActivity mActivity;
 
     public FolderHeader(MainActivity activity) {
@@ -55,16 +60,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP opens the dialog. Its y offset is getRawY minus the button
-                // height, so a lift at 400 on a 40-pixel button places it at 360.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    FolderMoreDialog dSettings = new FolderMoreDialog(mActivity.activity, (int) event.getRawY() - v.getHeight(), mActivity);
-                    WindowManager.LayoutParams wmlp = dSettings.getWindow().getAttributes();
-                    // The window animation is set on the dialog's attributes before it is shown.
-                    wmlp.windowAnimations = R.style.dialog_animation;
-                    dSettings.show();
+                // Only a lift inside the button is remembered; anything else but a move forgets
+                // it. Returning false lets the button handle the event itself, so its click
+                // listener fires only when the press is released on it.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    lastLiftY = (int) event.getRawY();
+                } else if (action != MotionEvent.ACTION_MOVE) {
+                    lastLiftY = -1;
                 }
-                // Returning false keeps the event available for the button's own click handling.
                 return false;
             }
         });
@@ -72,10 +77,38 @@
 
             @Override
             public void onClick(View v) {
+                // Keyboard, D-pad and accessibility clicks arrive without a lift point.
+                int liftY = lastLiftY;
+                lastLiftY = -1;
+                showMoreDialog(v, liftY);
             }
         });
         textView.setTypeface(mActivity.typeface);
         return view;
+    }
+
+    /**
+     * Opens the folder menu for the given "more" button. After a tap its y offset is the lift point
+     * minus the button height, so a lift at 400 on a 40-pixel button places it at 360; without a
+     * lift point it is the button's top edge on screen. The offset never drops below zero.
+     */
+    private void showMoreDialog(View button, int liftY) {
+        int y;
+        if (liftY >= 0) {
+            y = liftY - button.getHeight();
+        } else {
+            int[] location = new int[2];
+            button.getLocationOnScreen(location);
+            y = location[1];
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        FolderMoreDialog dSettings = new FolderMoreDialog(mActivity.activity, y, mActivity);
+        WindowManager.LayoutParams wmlp = dSettings.getWindow().getAttributes();
+        // The window animation is set on the dialog's attributes before it is shown.
+        wmlp.windowAnimations = R.style.dialog_animation;
+        dSettings.show();
     }
 
     @Override
